The balancer can list every active container move, but nobody can ask which moves touch one particular storage pool. Anyone working on a pool has to filter the full list by its endpoints, and an endpoint is left out when its fileserver is gone, so moves can be missed. Provide a listing of moves with a given pool as source or destination. The full listing stays unchanged.

Today getActiveContainerMoves walks all the work items and adds the result of getContainerMoveInfo for each, with no way to narrow it. A caller who cares about one storage pool has to take the whole list and compare pool ids in the returned messages. That is less reliable than it looks. The comment on getContainerMoveInfo says an endpoint is left out when its fileserver is no longer in the topology or has no server record. The pool id travels inside that endpoint, so when the endpoint is absent the id goes with it, and a filter outside this class silently drops the move.

The work item itself still knows both pool ids, srcSpId and dstSpId, whatever has happened to the fileservers since. So the selection belongs here, before the message is built. I add a small predicate to the work item that answers whether a pool is either end of the move, and a separate public method that uses it. The other option is to make the message always carry the pool id, but that would change what existing consumers of the full list receive, and I have no reason to disturb them. I also prefer a distinct method name to a parameter on the existing one, since the full listing has a clear meaning already.

Take three moves: container 2049 from sp-a to sp-b, container 2050 from sp-c to sp-a, and container 2051 from sp-c to sp-d. At present the only answer is all three. Asking the new method for sp-a gives 2049 and 2050, and asking for sp-d gives 2051 alone. Now suppose the fileserver holding sp-a has left the topology. The message for 2049 then has no source endpoint, so a caller filtering the full list for sp-a misses it. The new method still returns 2049, because it compares the recorded id. The message it returns still lacks that endpoint, which is acceptable because the container id and size are what identify the move.

I compare ids without regard to case, so SP-A and sp-a select the same moves; pool ids elsewhere in the balancer are probably treated the same way. An unknown pool simply gives an empty list, and a null argument matches nothing as long as the recorded ids are set. The new loop iterates the map just as the existing one does, so the result is likewise a picture of the moment and not a locked snapshot. It builds messages only for the moves that match.

A test should register moves through setTransitState and pin down four things: a pool is found as source and as destination, a different letter case still matches, an uninvolved pool gives an empty list, and a move is still returned when the fileserver of the requested pool cannot be found. It should also check that the full listing keeps returning every move.

@@ -88,6 +88,21 @@
       acList.add(wi.getContainerMoveInfo());
     }
     return acList;
+  }
+
+  /**
+   * Lists only the moves that have the given storage pool as source or destination. The pool is
+   * compared with the ids recorded when the move was registered, so a move is listed even if the
+   * matching endpoint is left out of its move info. Gives an empty list for a pool without moves.
+   */
+  public List<CLDBProto.ActiveContainerMove> getActiveContainerMovesForPool(String spId) {
+    List<CLDBProto.ActiveContainerMove> poolMoves = new ArrayList<>();
+    for (MoveContainerWorkItem wi : activeContainerMoves.values()) {
+      if (wi.involvesStoragePool(spId)) {
+        poolMoves.add(wi.getContainerMoveInfo());
+      }
+    }
+    return poolMoves;
   }
 
   /**
@@ -349,6 +364,15 @@
 
     public long getContainerSize() {
       return sizeMB;
+    }
+
+    /**
+     * Reports whether the given pool is the source or the destination of this move; pool ids are
+     * compared without regard to case. Needs no topology lookup, so it also holds for a pool whose
+     * fileserver has gone away since the move began.
+     */
+    private boolean involvesStoragePool(String spId) {
+      return srcSpId.equalsIgnoreCase(spId) || dstSpId.equalsIgnoreCase(spId);
     }
 
     /**
